Code that opens the alarm screen can only land the user on the alarm list. Let a caller ask for the edit mode or the new alarm form to open immediately on top of the list, so that shortcuts save a tap. Existing callers must still get the plain list.

The AlarmCoordinator constructor takes only presentationComponent, navigationManager and coordinatorManager, so a caller has no way to say where in the alarm screens the user should arrive. Once start has finished its subscription, it goes straight on to return the Coordinator object. Anything beyond the list therefore waits for a navigation output from the presenter, which probably means a tap by the user.

I add a fourth constructor parameter, initialScreen, typed as a small nested enum with LIST, EDIT_MODE and FORM. An enum suits this better than a boolean, because there are two child screens to choose from and two booleans would allow a contradictory pair. I also prefer it to letting callers start the edit or form coordinator themselves. That would leave no alarm list underneath for the user to return to, and each caller would have to repeat the wiring. Inside start I reuse showAlarmEditMode and showAlarmForm, so an initial screen opens through the same functions as a later request for it.

Order matters here. The choice is applied after the subscription on the presenter's output is set up and before the Coordinator is returned, so the list is already routed when the child opens on top of it. Opening a child this way does not make the presenter emit anything, so a caller watching output gets no NavigateToForm for it, and the KDoc says so. Whether Navigator copes with two screens shown back to back is something I still have to check on a device.

SettingCoordinator constructs this class with the three existing arguments. With those arguments, start returns with just the list today, and it does the same afterwards, because initialScreen defaults to LIST and that branch does nothing. Passing InitialScreen.FORM as a fourth argument does not compile today; afterwards it calls showAlarmForm once during start. A test should pin down both cases, plus EDIT_MODE calling only showAlarmEditMode.

@@ -20,8 +20,19 @@
 class AlarmCoordinator(
     presentationComponent: PresentationComponent,
     navigationManager: Navigator,
-    coordinatorManager: CoordinatorManager
+    coordinatorManager: CoordinatorManager,
+    private val initialScreen: InitialScreen = InitialScreen.LIST
 ) : BaseCoordinator<AlarmPresenter.Output>(presentationComponent, navigationManager, coordinatorManager) {
+    /**
+     * The screen the user lands on after start. EDIT_MODE and FORM open on top of the alarm list,
+     * and the presenter emits no navigation output for them.
+     */
+    enum class InitialScreen {
+        LIST,
+        EDIT_MODE,
+        FORM
+    }
+
     /**
      * Assigned only in start; the returned output getter reads it, so that getter must not run
      * before start.
@@ -67,6 +78,13 @@
             }
         }?.disposedBy(disposeBag)
 
+        // The list is shown and routed by now, so a child screen opens on top of it.
+        when (initialScreen) {
+            InitialScreen.LIST -> Unit
+            InitialScreen.EDIT_MODE -> showAlarmEditMode()
+            InitialScreen.FORM -> showAlarmForm()
+        }
+
         return object : Coordinator<AlarmPresenter.Output> {
             override val output: Observable<AlarmPresenter.Output> get() {
                 // Throws IllegalStateException if the fragment's viewModel is still null when
